A call's quality tracking only keeps a yes/no "quality is bad" flag and a recovery counter. Once the call recovers, nothing remains to show that it was ever degraded, how many times it dropped into bad quality, or how long those periods lasted. End-of-call reporting and support work need those figures. Each call should therefore keep a count of bad-quality episodes and the total time spent in bad quality, including a period that is still open.

The existing rule for when quality is reported as changed must behave exactly as it does today. The time used must be controllable so the tracking can be tested.

Today `qualityChanged(int quality)` on the inner `Call` class is a small state machine. A value of 1 sets `qualityBad` and resets `qualityCheckCnt`, and it returns true only if the call was not already bad. While the call is bad, each 3 increments `qualityCheckCnt`. Once the count passes 4, the flag clears, the counter resets and the method returns true. Any other value resets the counter. The method answers only "did the state flip just now". The flip itself is forgotten at once. After recovery the `Call` looks exactly like one that never had a problem, so nothing can report how degraded a call was.

The numbers 1, 3 and the `> 4` threshold are also bare literals. The comments explain them, but anything else that wants to talk about the same quality levels has no name to use. Since I am widening the quality model, I will name these values once. I will put them next to the existing `Csi3TransType` holder as a sibling class with `BAD = 1`, `GOOD = 3` and `RECOVER_COUNT = 5`. The recovery test becomes `qualityCheckCnt >= RECOVER_COUNT`. For integers that is exactly the same as `> 4`, so the existing rule does not move. Putting static final compile-time constants in a non-static inner class follows the same pattern `Csi3TransType` already uses, so it compiles the same way.

For the history, I will add three public fields to `Call`, matching how everything else on it is exposed.
- `badQualityEpisodes` counts transitions into bad.
- `badQualityStartMs` marks when the current bad period began, and is 0 when there is none.
- `badQualityTotalMs` sums the finished bad periods.

These fields are updated only where the state actually flips. On the transition into bad, meaning the branch where `changed` is true, the episode count goes up and the start time is stamped. A repeated 1 while already bad does neither, so a stream of 1s counts as one episode with its original start time. On recovery, a private `endBadPeriod` adds the elapsed time to the total and clears the start.

Time is the awkward part. Calling `System.currentTimeMillis()` inside the logic would make the durations impossible to pin down in a test. So the real work moves into `qualityChanged(int quality, long nowMs)`, and the existing `qualityChanged(int)` delegates to it with the current clock. That keeps the one-argument signature and its return values intact for the message processor, which probably calls it with the quality computed from `CsiCallStatistics`. The same split applies to reading the result. `getBadQualityDurationMs(long nowMs)` returns the finished total plus the open period if `qualityBad` is still set, and a no-argument version uses the clock.

Including the open period matters. A call that goes bad and then ends without five good reports would otherwise report zero bad time, which is the case reporting cares about most.

I considered a debounce on the way into bad, so that a single 1 would not count as an episode. That would change when `qualityChanged` returns true, and with it the behaviour callers depend on, which the task rules out. Episodes therefore follow exactly the transitions the method already reports.

Some edge cases need care. If the wall clock steps backwards between the start stamp and recovery, a plain subtraction would make the total shrink. So `endBadPeriod` only adds when `nowMs` is greater than the start, and the open-period term in the getter is clamped the same way. A value of 0 as "no start" is safe because the start is only read while `qualityBad` is true or on the recovery that clears it, and it is always stamped on the way into that state. A value of 2, or any other value, while bad still just resets the counter and touches none of the new fields.

Here is an example with the injected clock. Report 1 at 1000, then 3 at 2000, 3000, 4000 and 5000. Each of those four calls returns false, and together they leave the count at 4. A 3 at 6000 makes the count 5, clears the flag and returns true. The current code returns the same sequence of results but keeps nothing else. With the new fields, `badQualityEpisodes` is 1, `badQualityTotalMs` is 5000, and `getBadQualityDurationMs(7000)` returns 5000.

A second example: report 1 at 1000, another 1 at 1500, then nothing more. The second call returns false as today. The episode count stays 1 and the start stays 1000, and `getBadQualityDurationMs(4000)` returns 3000 even though the call never recovered.

The class-level comment says the `Call` record carries quality tracking. I will extend it to say the record also keeps how often and how long the call was bad. The doc on `qualityChanged` still accurately describes the flip rule, and its worked example with four and five 3s remains true, so I only add a sentence pointing to the timed variant.

A test should cover several things.
- The exact true/false sequence for the 1-then-five-3s run must be unchanged.
- Repeated 1s must not inflate the episode count.
- A value of 2 mid-recovery must reset the counter without ending the period.
- Two separate bad periods must sum correctly.
- An open period must be included by the getter.
- A backwards clock must never decrease the total.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one call transaction: its string id, its type (CALL is the only type defined)
  * and a Call record. The Call record carries the peer address, ISI call ids, media flags and
- * quality tracking. The constructor reads the service id from the account's IsiService, so acct
+ * quality tracking, including how often and how long the call was of bad quality. The
+ * constructor reads the service id from the account's IsiService, so acct
  * and its service must be non-null. TransactionManager indexes these objects by id, address and
  * ISI id.
  */
@@ -13,6 +14,16 @@
 public class Csi3Trans {
     public class Csi3TransType {
         public static final int CALL = 1;
+    }
+
+    /**
+     * Quality values reported for a call, and how many consecutive good reports a bad call needs
+     * before it counts as recovered.
+     */
+    public class Csi3CallQuality {
+        public static final int BAD = 1;
+        public static final int GOOD = 3;
+        public static final int RECOVER_COUNT = 5;
     }
 
     public int type = Csi3TransType.CALL;
@@ -40,6 +51,9 @@
         public boolean qualityBad;
         public int qualityCheckCnt;
         public boolean needRecover;
+        public int badQualityEpisodes; // how many times the call turned bad
+        public long badQualityStartMs; // when the current bad period began, 0 if none
+        public long badQualityTotalMs; // summed length of finished bad periods
         public CsiCallStatistics callStat;
         public boolean monitorCallStat; // whether to monitor call stat?
         public boolean notifyCallStat; // notify call stat to client?
@@ -59,9 +73,21 @@
          * true.
          */
         public boolean qualityChanged(int quality) {
+            return qualityChanged(quality, System.currentTimeMillis());
+        }
+
+        /**
+         * Same rule as qualityChanged(int), using nowMs (milliseconds) to record how often the
+         * call turned bad and how long each bad period lasted.
+         */
+        public boolean qualityChanged(int quality, long nowMs) {
             // 1: quality bad
-            if (quality == 1) {
+            if (quality == Csi3CallQuality.BAD) {
                 boolean changed = (!qualityBad);
+                if (changed) {
+                    badQualityEpisodes++;
+                    badQualityStartMs = nowMs;
+                }
                 qualityBad = true;
                 qualityCheckCnt = 0;
                 return changed;
@@ -72,11 +98,12 @@
             }
 
             // 3: quality good
-            if (quality == 3) {
+            if (quality == Csi3CallQuality.GOOD) {
                 qualityCheckCnt++;
-                if (qualityCheckCnt > 4) {
+                if (qualityCheckCnt >= Csi3CallQuality.RECOVER_COUNT) {
                     qualityBad = false;
                     qualityCheckCnt = 0;
+                    endBadPeriod(nowMs);
                     return true;
                 }
             } else {
@@ -84,6 +111,29 @@
             }
             return false;
         }
+
+        /**
+         * Total time in milliseconds the call has spent in bad quality, including a bad period
+         * that is still open.
+         */
+        public long getBadQualityDurationMs() {
+            return getBadQualityDurationMs(System.currentTimeMillis());
+        }
+
+        public long getBadQualityDurationMs(long nowMs) {
+            long total = badQualityTotalMs;
+            if (qualityBad && nowMs > badQualityStartMs) {
+                total += nowMs - badQualityStartMs;
+            }
+            return total;
+        }
+
+        private void endBadPeriod(long nowMs) {
+            if (nowMs > badQualityStartMs) {
+                badQualityTotalMs += nowMs - badQualityStartMs;
+            }
+            badQualityStartMs = 0;
+        }
     }
 
 }
